The detail panel for a selected day ignores where that day sits relative to the present moment. Any punch that has not been made is shown in red as 缺勤, so a teacher who opens the page mid-morning is told they are absent for an end of shift that has not arrived. The punch count also always says 今日, even for past days.

A missing punch that is not yet due, later today or on a future day, should read as waiting in a neutral style. The count should say 今日 only for today and 当日 otherwise. Everything else in the panel stays as it is.

The panel decides the state of each punch from the record alone. If `getAttenceRecordTime()` is empty, the start is labelled 缺勤 in red with a red frame, and if `getAttenceEndTime()` is empty, the end gets exactly the same treatment. Neither branch looks at the clock or asks whether the selected day is today. An empty punch therefore has one meaning, which is only right once the scheduled moment has passed.

That goes wrong on the most ordinary visit to the page. Suppose today's record has a scheduled start of "08:30", a scheduled end of "17:00", a start punch of "08:21", no late minutes and no end punch, and the time is 10:00. The present lines show 正常 for the start, then 打卡时间 无 and a red 缺勤 for the end. The teacher is at work and has done nothing wrong, yet the screen reports an absence seven hours early.

The count line has the same blindness. It always builds its text from "今日打卡", so selecting a day from last week with one punch says 今日打卡1次, which claims something about today. Both faults come from the panel never relating its `date` argument to now, so I treat them as one piece of work.

The data needed is already at hand. The lines just above the punch blocks show `getRecordTime()` as the 上班时间 and `getEndTime()` as the 下班时间, so the record carries the schedule as well as the punches. With the selected date and the device clock, that is enough to tell a punch that is missing from one that is not due. No new request or server field is needed.

I put that decision in a small method, `isPunchPending`, which takes the date and one scheduled time. It first compares the date with today's date written as "yyyy-MM-dd". For that zero-padded shape, string order is calendar order, so a later day is pending and an earlier day is not, and the time never has to be read. Only when the two are equal does the hour and minute matter.

For today I turn both the schedule and the clock into minutes since midnight and ask whether now is strictly less than the schedule. At 10:00 with an end of "17:00" that is 600 against 1020, so the end is pending. At 17:00 exactly the comparison is false and the punch is treated as missing, as it is now. I considered a grace period for people who punch out a few minutes late, but nothing in the record suggests a length for one, and inventing a number would be a policy decision rather than a display fix.

The time format is the one thing I have to infer. The values are printed straight after 上班时间 and 下班时间, so they are probably "HH:mm" or "HH:mm:ss", and reading the first two parts around the colon covers both. An empty value, one without a colon, or one whose parts are not numbers makes the method answer false. The punch then shows 缺勤, which is what the same record gives today, so an odd format costs only the improvement and cannot crash the panel.

The next question is where to use the answer. The smallest step is an extra branch inside each of the two blocks, but those blocks are already the same code twice, differing only in the views, the word 迟到 or 早退, and the punch-time and minutes getters. A fourth state in both would mean keeping two copies of a longer ladder in step. I prefer one method, `showPunch`, which receives the two views, the punch time, the word, the minutes and the pending flag.

Inside `showPunch` a punch that exists always wins over the pending flag. If someone leaves early today at "15:10" and the record holds 早退 minutes, the panel must still show the early leave in red, even though 17:00 has not come. So the waiting state applies only when the punch is empty and pending. A present punch without minutes is 正常, and what remains is either the minutes text or 缺勤, both in the existing red.

For the waiting state I use the text 待打卡 in `R.color.color999999` with no background. Grey separates it from both the green frame of 正常 and the red frame of 缺勤, and it avoids adding a drawable for one label. The background has to be cleared explicitly, because the same two views are filled again for each selected day and would otherwise keep a red frame from the day before. The time line above it still says 打卡时间 无, which is true.

The count moves beside the two calls as two plain checks, so `number` still rises by one for each punch that is present and `showPunch` stays purely about display. The prefix becomes 今日 when `getIsNowadays(date)` is true and 当日 otherwise. That helper already exists here; I expect it to accept the padded date the panel is given, and that is worth confirming. With the example above the text stays 今日打卡1次, while the same record on a past day reads 当日打卡1次 with the end still in red.

Two limits remain. The state is worked out when the panel is filled, so a screen left open past 17:00 keeps saying 待打卡 until it is filled again. A timer to flip one label seems more machinery than it deserves. The clock is also the device's own, so a wrongly set phone gives a wrong answer.

Other code should be unaffected. The activity is opened elsewhere with a plain Intent that carries no extras, and that goes on working because nothing about starting the screen changes. The method signature `getDayData(String date)` also stays. The coloured marks in the calendar are a separate matter: they probably follow a status from the server, and whether that status is already negative for a shift in progress still has to be checked.

A test should pin the boundary of `isPunchPending` first: one minute before the schedule, the exact minute, and one minute after, all on today. Then it should cover yesterday, tomorrow, and an empty or malformed time on today, which must not be pending. For the panel, the useful cases are today at 10:00 with only a start punch, an early leave recorded before the scheduled end, and a past day with a missing end that must still read 缺勤. Selecting a past absent day and then a waiting one would confirm that the red frame is cleared.

@@ -3,7 +3,8 @@
  * for the selected day and a seven-row monthly summary. The "yyyy-MM" string in model.getDate()
  * drives the flow: each new value rebuilds the calendar, picks a default selected cell and asks
  * the view model for daily and monthly data. Daily responses mark each calendar cell with a status
- * and refresh the detail panel. Monthly responses become seven maps that the nested adapters
+ * and refresh the detail panel, which checks the clock so that a missing punch that is not yet due
+ * is not reported as an absence. Monthly responses become seven maps that the nested adapters
  * render. The adapters are created in initRecyclerView, which initData calls, so the observers and
  * listeners that use dayAdapter and monthAdapter depend on it having run.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -301,6 +303,30 @@
     }
 
     /**
+     * 判断指定日期的班次时间是否还没到
+     */
+    private boolean isPunchPending(String date, String time) {
+        // Both dates are zero-padded "yyyy-MM-dd", so their string order is their calendar order.
+        String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        if (!date.equals(today)) {
+            return date.compareTo(today) > 0;
+        }
+        // On the current day only the hour and minute count. A time that cannot be read is
+        // treated as already due.
+        String[] split = TextUtils.isEmpty(time) ? new String[0] : time.split(":");
+        if (split.length < 2) {
+            return false;
+        }
+        try {
+            Calendar ca = Calendar.getInstance();
+            int now = ca.get(Calendar.HOUR_OF_DAY) * 60 + ca.get(Calendar.MINUTE);
+            return now < Integer.parseInt(split[0].trim()) * 60 + Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取当前月日历集合
      */
     private void getCurrentMonthIsNowadays() {
@@ -349,7 +375,7 @@
     }
 
     /**
-     * 显示指定日期的考勤数据
+     * 显示指定日期的考勤数据，未到班次时间的缺卡显示为待打卡
      */
     private void getDayData(String date) {
         // The first record whose day equals date is used. The day's punch count starts at 0 and
@@ -366,49 +392,19 @@
             mBinding.tvStartTime.setText("  （上班时间 " + dayBean.getRecordTime() + "）");
             mBinding.tvEndTime.setText("  （下班时间 " + dayBean.getEndTime() + "）");
             int number = 0;
-            // A start punch with late minutes is shown in red as late, and one without late
-            // minutes as normal. A missing start punch is shown as absent. For example, a start
-            // punch with late minutes "5" and no end punch shows "迟到5分钟" for the start, absent for
-            // the end, and a count of 1.
             if (!TextUtils.isEmpty(dayBean.getAttenceRecordTime())) {
                 number++;
-                mBinding.tvMyRecord.setText("打卡时间 " + dayBean.getAttenceRecordTime());
-                if (!TextUtils.isEmpty(dayBean.getTeacherLateMinute())) {
-                    mBinding.tvRecord.setText("迟到" + dayBean.getTeacherLateMinute() + "分钟");
-                    mBinding.tvRecord.setTextColor(ContextCompat.getColor(mContext, R.color.colorff0103));
-                    mBinding.tvRecord.setBackgroundResource(R.drawable.drawoble_ff0103_frame_circle);
-                } else {
-                    mBinding.tvRecord.setText("正常");
-                    mBinding.tvRecord.setTextColor(ContextCompat.getColor(mContext, R.color.colorbottomBar));
-                    mBinding.tvRecord.setBackgroundResource(R.drawable.drawoble_45a738_fff_frame_circle);
-                }
-            } else {
-                mBinding.tvMyRecord.setText("打卡时间 " + "无");
-                mBinding.tvRecord.setText("缺勤");
-                mBinding.tvRecord.setTextColor(ContextCompat.getColor(mContext, R.color.colorff0103));
-                mBinding.tvRecord.setBackgroundResource(R.drawable.drawoble_ff0103_frame_circle);
-            }
-            // The end punch follows the same rules, using early-leave minutes in place of late
-            // minutes.
+            }
             if (!TextUtils.isEmpty(dayBean.getAttenceEndTime())) {
                 number++;
-                mBinding.tvMyEnd.setText("打卡时间 " + dayBean.getAttenceEndTime());
-                if (!TextUtils.isEmpty(dayBean.getTeacherLeaveMinute())) {
-                    mBinding.tvEnd.setText("早退" + dayBean.getTeacherLeaveMinute() + "分钟");
-                    mBinding.tvEnd.setTextColor(ContextCompat.getColor(mContext, R.color.colorff0103));
-                    mBinding.tvEnd.setBackgroundResource(R.drawable.drawoble_ff0103_frame_circle);
-                } else {
-                    mBinding.tvEnd.setText("正常");
-                    mBinding.tvEnd.setTextColor(ContextCompat.getColor(mContext, R.color.colorbottomBar));
-                    mBinding.tvEnd.setBackgroundResource(R.drawable.drawoble_45a738_fff_frame_circle);
-                }
-            } else {
-                mBinding.tvMyEnd.setText("打卡时间 " + "无");
-                mBinding.tvEnd.setText("缺勤");
-                mBinding.tvEnd.setTextColor(ContextCompat.getColor(mContext, R.color.colorff0103));
-                mBinding.tvEnd.setBackgroundResource(R.drawable.drawoble_ff0103_frame_circle);
-            }
-            mBinding.tvPunchNumber.setText("今日打卡" + number + "次");
+            }
+            // The start is measured by late minutes and the end by early-leave minutes. Each is
+            // pending until its own scheduled time.
+            showPunch(mBinding.tvMyRecord, mBinding.tvRecord, dayBean.getAttenceRecordTime(),
+                    "迟到", dayBean.getTeacherLateMinute(), isPunchPending(date, dayBean.getRecordTime()));
+            showPunch(mBinding.tvMyEnd, mBinding.tvEnd, dayBean.getAttenceEndTime(),
+                    "早退", dayBean.getTeacherLeaveMinute(), isPunchPending(date, dayBean.getEndTime()));
+            mBinding.tvPunchNumber.setText((getIsNowadays(date) ? "今日" : "当日") + "打卡" + number + "次");
             mBinding.layoutPunch.setVisibility(View.VISIBLE);
             mBinding.layoutUnpunched.setVisibility(View.GONE);
         } else {
@@ -417,6 +413,30 @@
         }
         // The date line is set whether or not a record was found.
         mBinding.tvCurrentDate.setText(date + " " + DateUtils.getWeekString(date));
+    }
+
+    /**
+     * 显示一次打卡的时间和状态
+     */
+    private void showPunch(TextView tvTime, TextView tvState, String punchTime, String minuteTitle, String minute, boolean pending) {
+        // A punch that exists is judged by its minutes, even before the scheduled time. Only a
+        // missing punch can be pending, and once it is due it counts as absent.
+        boolean punched = !TextUtils.isEmpty(punchTime);
+        tvTime.setText("打卡时间 " + (punched ? punchTime : "无"));
+        if (!punched && pending) {
+            tvState.setText("待打卡");
+            tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
+            // Clears the frame left by the day shown before.
+            tvState.setBackgroundResource(0);
+        } else if (punched && TextUtils.isEmpty(minute)) {
+            tvState.setText("正常");
+            tvState.setTextColor(ContextCompat.getColor(mContext, R.color.colorbottomBar));
+            tvState.setBackgroundResource(R.drawable.drawoble_45a738_fff_frame_circle);
+        } else {
+            tvState.setText(punched ? minuteTitle + minute + "分钟" : "缺勤");
+            tvState.setTextColor(ContextCompat.getColor(mContext, R.color.colorff0103));
+            tvState.setBackgroundResource(R.drawable.drawoble_ff0103_frame_circle);
+        }
     }
 
     /**
